When a timbre screen opens, its list always starts at the top, even if the voice in use is far down. The user has to scroll through the rows to find out which one is selected.

Please have the list open with the selected timbre in view. If the screen was opened for a particular voice, that voice is the one to show. This should happen once each time the list is built. It must leave a row that is already fully visible where it is, never pull the list away from someone who has started scrolling or tapping, and not compete with the "adding" placeholder at the top.

The gap is easiest to see where the list gets its data. Once there are rows to show, updateList makes the RecyclerView visible, hides the empty layout and hands mTimbreItemList to the adapter, and then it is finished. Nothing there asks where the selected row sits. A freshly built list therefore rests at position 0, and a selected timbre further down is simply off screen.

I take the place where rows reach the adapter as the hook. Subclasses such as OfficialTimbreFragment and UserTimbreFragment supply their own getTimbreList, so putting the behaviour there would mean writing it twice and keeping the copies in step. Both probably end up in updateList, which makes it the one spot that knows rows have just arrived.

The behaviour must not fire on every update, though. The same method runs again whenever the list is refreshed, for instance when play state changes through updateView, and a list that jumps back to the selected voice at those moments would be worse than one that never moves. So I keep a small flag, mRevealPending, which initView raises for each new view and which is lowered once the reveal has been dealt with. Tying it to the view rather than to the fragment's lifetime means a rebuilt view gets its own chance, which fits, because a new RecyclerView starts from the top again.

Next is the question of which row counts as selected. When the screen is opened with source info, the voice that matters is the one recorded there, not whichever item happens to carry the using status. I ask getAgentModelVoiceId first and, if it gives a non-empty id, compare it with each item's getModel_voice_id. Only when there is no such id do I fall back to isSelected. I expect the id to be empty when there is no source info, and I also check for null in case the source info holds no voice yet.

If an id is given but no row carries it, I return NO_POSITION rather than falling back to the using status. A screen opened for one voice would mislead the user by scrolling to a different one. In that case the request stays pending, so a later load that does contain the voice can still reveal it.

Timing matters as well. Right after the adapter gets new data the RecyclerView has not laid out the rows, so asking which ones are visible gives a stale answer or none. I post the work to the RecyclerView, so that the layout normally comes first. If layout has still not happened, the layout manager reports NO_POSITION for its visible rows, the range check fails, and the scroll request waits for the next layout, so the result is still right.

I look up the position inside the posted Runnable instead of before posting. Two loads in quick succession can each post one, and reading mTimbreItemList at run time means the index belongs to the current list. The first Runnable that finds the row lowers the flag, and the second sees that and returns. The Runnable also checks the flag again before anything else, because the user may have acted between the post and its execution.

For the movement itself I prefer scrollToPositionWithOffset to a plain scrollToPosition. The plain call does the minimum, which tends to leave a row from below stuck to the bottom edge with nothing after it. A third of the list's height as the offset gives some context above and below. Near the end of the list the layout manager closes any gap by itself, so the last rows need no special handling.

Take thirty rows with the selected one at index 20, a list 1200 pixels high, and rows 0 to 7 fully visible at first. Under the present lines the list stays on rows 0 to 7 and the selection cannot be seen. Under the new ones findSelectedPosition returns 20, that lies outside 0 to 7, and row 20 is placed 400 pixels from the top. With the selection at index 3 the range check succeeds, nothing moves, and the request is still marked as done.

Now suppose the screen is opened for voice "v12", found at index 12, while the row at index 2 has the using status. The id comparison gives 12, so the list goes there and ignores row 2. If "v12" is missing, the result is NO_POSITION and the list stays at the top.

User input has to win over the reveal. A slow network response can arrive after someone has begun to browse, so a scroll listener withdraws the request when the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps do not enter that state, so the reveal does not trip its own guard. A tap withdraws it too, before onItemClickInner runs. Otherwise, tapping a half-visible row on a list that had not contained the chosen voice could make that row the match and shift it under the user's finger.

The other competitor is setAdding. It inserts a placeholder row at index 0 and then refreshes the list, so a pending reveal could drag the list away from the row the user needs to watch. TimbreSettingsActivity calls it directly on the fragment, so I cannot count on a tap or drag having come first. Lowering the flag at the very start of setAdding covers both the refresh it triggers and any Runnable already queued. I leave mIsAdding alone, since it describes adding and not scrolling.

Nothing changes for callers. The new methods are private, updateList keeps its signature, and the adapter receives exactly the same list as before. When the list is empty, the reveal call is not reached, so the request simply waits for the first load that has rows. The class comment gains a few lines, because opening at the selected voice is now something subclasses inherit.

A test should pin down the decisions more than the pixels. With a selected row far below the fold, it should be visible after the first load, and a second load after scrolling away must not bring it back. A row already fully visible should not move. A voice id from source info should beat a different row with the using status, and an id that matches nothing should leave the list at the top. A drag, a tap or setAdding before the rows arrive should each prevent the jump, and with setAdding the placeholder should be the row in view.

@@ -7,6 +7,9 @@
  * instance. With a TimbreInfoFrom argument, choosing a timbre only updates that info and the view
  * model; without it, changeTimbreUsing calls the server and persists the result through AppConfig.
  * setAdding and resetAdding add and drop a placeholder row at the top.
+ * Each time the view is built, the first list that contains the selected timbre is scrolled so that
+ * this row is in view. Dragging the list, tapping a row or calling setAdding beforehand cancels
+ * that.
  */
 package com.torrator.qingyan.setting.timbre;
 
@@ -51,6 +54,12 @@
     private View mRootView;
     private View mEmptyView;
 
+    /**
+     * True from the creation of the view until the selected timbre has been brought into view, or
+     * until the user or setAdding takes over the scroll position.
+     */
+    private boolean mRevealPending = false;
+
     protected TimbreStateViewModel mTimbreStateViewModel;
 
     protected TimbreItem mCurrentTimbreItem;
@@ -96,6 +105,18 @@
         BottomOffsetDecoration decoration = new BottomOffsetDecoration(offset);
         mRecyclerView.addItemDecoration(decoration);
 
+        // A new view starts at the top, so it gets one chance to show the selected timbre.
+        mRevealPending = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list leads to this state, scrollToPosition does not.
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    mRevealPending = false;
+                }
+            }
+        });
+
         mAdapter = new TimbreListAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // Adapter clicks are forwarded to overridable methods, so subclasses change the behaviour
@@ -103,6 +124,8 @@
         mAdapter.setOnItemClickListener(new TimbreListAdapter.OnTimbreClickListener() {
             @Override
             public void onItemClick(TimbreItem item) {
+                // The tapped row is already on screen and must not move under the finger.
+                mRevealPending = false;
                 TimbreFragment.this.onItemClickInner(item);
             }
 
@@ -141,6 +164,66 @@
         mEmptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.updateList(mTimbreItemList);
+        revealSelectedTimbre();
+    }
+
+    private void revealSelectedTimbre() {
+        if (!mRevealPending) {
+            return;
+        }
+
+        // Posted so the visible range is read after the new rows have been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been cancelled or served since it was posted.
+                if (!mRevealPending) {
+                    return;
+                }
+
+                int position = findSelectedPosition();
+                if (RecyclerView.NO_POSITION == position) {
+                    // Stays pending, a later load may contain the selected timbre.
+                    return;
+                }
+
+                mRevealPending = false;
+                scrollIntoView(position);
+            }
+        });
+    }
+
+    /**
+     * The voice id of the source info decides when there is one; otherwise the item marked as
+     * selected is used.
+     */
+    private int findSelectedPosition() {
+        if (CollectionUtils.isEmpty(mTimbreItemList)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        String voiceId = getAgentModelVoiceId();
+        boolean matchById = null != voiceId && !voiceId.isEmpty();
+        for (int i = 0; i < mTimbreItemList.size(); i++) {
+            TimbreItem item = mTimbreItemList.get(i);
+            boolean matched = matchById ? voiceId.equals(item.getModel_voice_id()) : item.isSelected();
+            if (matched) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollIntoView(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+
+        // A third of the height keeps some neighbouring rows visible above the selected one.
+        layoutManager.scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
     }
 
     public void changeTimbreUsing(TimbreItem newUsingTimbreItem) {
@@ -258,6 +341,8 @@
 
     public void setAdding() {
         mIsAdding = true;
+        // The placeholder at the top is what should be in view from now on.
+        mRevealPending = false;
         // The placeholder row uses field-name strings as values and shows "合成中..." as its title
         // with not_using status.
         TimbreItem tempItem = new TimbreItem("user_id", "model_voice_id", "voice_text", "user_input_voice_url",
